The card history list connects to the saved Bluetooth printer only once, when the list is built. If the printer is switched off, out of range or drops the link at that moment, every later tap on Print shows "Please Set Printer", even though a printer is saved. The only fix is to leave the screen and come back. A failed write leaves a dead stream that keeps failing the same way.

When a printer is saved but not connected, Print should try to connect again and then print the receipt. "Please Set Printer" should appear only when that attempt fails or no printer is saved.

Today the adapter's constructor starts one ConnectPrinterTask. Its doInBackground calls connectSavedPrinter, which checks for the printer_id and printer_name preferences, the default Bluetooth adapter and whether Bluetooth is on. It then goes through connectToBondedDevice to openPrinterSocket, which sets printerStream on success. onPostExecute is empty and nothing else ever starts the task again. For the life of the adapter, printerStream is whatever that one attempt left behind.

printReceipt in CardViewHolder tests printerStream for null. If it is null, it falls straight to the "Please Set Printer" toast. If a write throws, the empty catch swallows it and the same toast appears, but printerStream keeps pointing at the broken stream. So one failed attempt at list-open time blocks printing for the whole screen, and so does one dropped connection later. That is the gap: a saved printer is never retried.

The wanted behaviour comes down to two rules. First, a print on a missing stream reconnects when a printer is saved. Second, a failed write forgets the stream so the next print reconnects.

Example one: a printer is saved but was switched off when the list opened, so the first attempt leaves printerStream null. The user switches it on and taps Print. Today this gives "Please Set Printer" on every tap. With the change, the tap shows "Connecting to printer..." and starts a new connect task. When the task finishes with a stream, the receipt for that row is printed.

Example two: the printer was connected but went out of range. The first write in printReceipt throws. Today the toast appears and the dead stream stays, so every later tap fails the same way. With the change, the catch sets printerStream to null, so the next tap reconnects.

The existing ConnectPrinterTask already does the blocking work off the main thread, so I reuse it rather than adding a second path. Two pieces of main-thread state go with it. isConnectingPrinter is set just before the task is executed and cleared in onPostExecute. pendingPrint holds the CardViewHolder whose receipt should go out once the task ends. Both are touched only on the main thread, from printReceipt, from startPrinterConnection and from onPostExecute, so they need no synchronisation.

A small startPrinterConnection method sets the flag and executes a fresh task. AsyncTask instances cannot be run twice, so a fresh one is needed each time. The constructor calls this method instead of building the task inline.

The saved-printer test, both preference keys present, is now needed in two places: connectSavedPrinter and printReceipt. I pull it into a private hasSavedPrinter so the two cannot drift apart. connectSavedPrinter keeps its other checks, the default adapter and isEnabled, exactly as before.

onPostExecute clears the flag and takes and clears pendingPrint. If nothing was waiting, it does nothing, which is today's behaviour for the constructor's own run. If something was waiting and printerStream is now set, it calls that holder's printReceipt. Otherwise it shows "Please Set Printer". Calling printReceipt only when the stream is non-null matters: a failed reconnect cannot trigger another reconnect, so there is no loop. printReceipt is private to the inner CardViewHolder, but the outer class and its other inner classes may call it.

In printReceipt, the new branch comes before the existing check: if printerStream is null and hasSavedPrinter is true, it records this holder as pendingPrint and shows "Connecting to printer...". It starts a connection only when isConnectingPrinter is false, then returns. If the constructor's own task is still running when the user taps Print, the tap waits for that task instead of opening a competing socket. This matters because openPrinterSocket closes the shared static bluetoothSocket before creating a new one, and two overlapping attempts could close each other's socket.

Without a saved printer, the code falls through to the old path and the toast is unchanged. The printReceipt doc comment and the closing comment about when the toast is reached are updated to match.

printerStream is now written on the task's background thread and read on the main thread, both from printReceipt and from onPostExecute. AsyncTask already orders doInBackground before onPostExecute. But the plain read in printReceipt can race with the constructor's task, so I make the field volatile. I also correct its doc comment to say that a failed write clears it. The ConnectPrinterTask comment currently says onPostExecute does nothing, and the file-level comment says the print button shows the toast whenever the stream is null. Both become false and are rewritten.

Edge cases. A second Print tap while connecting replaces pendingPrint, so only the latest row prints and at most one receipt waits; no duplicate receipts pile up. The holder's card fields are read when the receipt is written, not when it is queued. So if the user opens another card in the same row during the connect, that card is printed, which matches how printReceipt already reads the last-opened card.

If Bluetooth is off, or the BLUETOOTH_CONNECT permission is missing on newer systems, the reconnect finishes without a stream and the user gets "Please Set Printer", as today, just after a short delay. connectToBondedDevice keeps the earlier printerStream when it swallows an exception. That earlier value is null on every reconnect path, because the reconnect only starts from a null stream and a failed write sets it to null, so no stale stream can come back.

I considered retrying the print automatically inside the catch after a write failure. I left that out because the printer may already have printed part of the receipt, and an automatic retry would print the header twice. Clearing the stream and letting the user tap again is the safer choice.

For tests, the current construction with an activity and a plain list should behave as before. With no saved printer, the constructor's task finishes with nothing pending and printing still shows "Please Set Printer". A test should also check that with printer_id and printer_name saved but no connectable device, a Print tap first shows "Connecting to printer...", then "Please Set Printer" once the task completes, and that no second task starts while the first runs. If the test setup can inject a failing stream, it should also check that a write exception leaves printerStream null so the next tap starts a new connection.

@@ -3,9 +3,10 @@
  * as a loading row. Tapping a card opens its details, which can be printed on a Bluetooth receipt
  * printer or shared as text. The constructor reads the shop details and the saved printer from the
  * "MyPref" preferences. It also adds a scroll listener that asks the LoadMoreListener for more
- * rows, and starts a background task that connects to the saved printer. The printer output stream
- * opened by that task is later read by each row's print button, which shows a "Please Set Printer"
- * toast while it is null.
+ * rows, and starts a background task that connects to the saved printer. Each row's print button
+ * writes to the printer output stream that task opens; when the stream is missing and a printer is
+ * saved, the button connects again in the background and prints once connected. It shows a
+ * "Please Set Printer" toast only when that attempt fails, a write fails, or no printer is saved.
  */
 package app.adapter;
 
@@ -96,9 +97,20 @@
     private BluetoothDevice printerDevice;
     /**
      * Non-null only after openPrinterSocket has connected; printReceipt uses that as its test for
-     * a usable printer.
-     */
-    private OutputStream printerStream;
+     * a usable printer, and clears it when a write fails so the next print connects again. Written
+     * on the connect task's thread and read on the main thread.
+     */
+    private volatile OutputStream printerStream;
+    /**
+     * True from startPrinterConnection until that task's onPostExecute, so a print tapped while
+     * connecting waits for the running task instead of starting another. Main thread only.
+     */
+    private boolean isConnectingPrinter;
+    /**
+     * The row whose receipt is printed once the running connect task finishes; a later tap
+     * replaces an earlier one, so at most one receipt waits. Main thread only.
+     */
+    private CardViewHolder pendingPrint;
     private DatabaseHelper dbHelper;
 
 
@@ -151,16 +163,35 @@
         address = prefs.getString("KEY_address", "");
         fullName = prefs.getString("KEY_fullName", "");
 
-        // Runs connectSavedPrinter off the main thread, because BluetoothSocket.connect blocks
-        // until it connects or fails.
+        // Connects to the saved printer in the background right away, so the first print usually
+        // finds the stream ready.
+        startPrinterConnection();
+    }
+
+
+    /**
+     * Runs connectSavedPrinter off the main thread, because BluetoothSocket.connect blocks
+     * until it connects or fails. Called on the main thread only.
+     */
+    private void startPrinterConnection() {
+        isConnectingPrinter = true;
         ConnectPrinterTask connectTask = new ConnectPrinterTask();
         connectTask.execute();
     }
 
 
     /**
-     * The "ok" result is ignored and onPostExecute does nothing, so nothing on screen reports
-     * whether the printer connected.
+     * True when both printer_id and printer_name are saved, which connectSavedPrinter needs before
+     * it tries anything and printReceipt needs before it connects again.
+     */
+    private boolean hasSavedPrinter() {
+        return prefs.contains("printer_id") && prefs.contains("printer_name");
+    }
+
+
+    /**
+     * The "ok" result is ignored. onPostExecute ends the connecting state and, when a print is
+     * waiting, sends it if the printer connected or shows the "Please Set Printer" toast if not.
      */
     private final class ConnectPrinterTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -171,7 +202,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            isConnectingPrinter = false;
+            CardViewHolder waiting = pendingPrint;
+            pendingPrint = null;
+            if (waiting == null) {
+                return;
+            }
+            // Only print on a live stream, so a failed connect never starts another one.
+            if (printerStream != null) {
+                waiting.printReceipt();
+            } else {
+                Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -181,7 +223,7 @@
      * Bluetooth is on; it stores the adapter in bluetoothAdapter for connectToBondedDevice to use.
      */
     private void connectSavedPrinter() {
-        if(prefs.contains("printer_id") && prefs.contains("printer_name")){
+        if(hasSavedPrinter()){
             String id = prefs.getString("printer_id","");
             String name = prefs.getString("printer_name","");
 
@@ -535,11 +577,23 @@
         /**
          * Sends each line as PrinterCommands format bytes followed by text and a newline: shop
          * header, the address only when isValidValue passes, date, POS id, operator name, card
-         * details and usage. A full run returns early; a missing stream or any write exception
-         * falls through to the toast at the end. Text is encoded with the platform default charset
-         * by getBytes().
+         * details and usage. A full run returns early. A missing stream with a saved printer
+         * queues this row, starts a reconnect unless one is running, and returns; a missing stream
+         * without a saved printer, or any write exception, falls through to the toast at the end,
+         * and a write exception also clears printerStream. Text is encoded with the platform
+         * default charset by getBytes().
          */
         private void printReceipt() {
+            if (printerStream == null && hasSavedPrinter()) {
+                // The printer was off, out of range or dropped; connect again and print this
+                // receipt once the connect task finishes.
+                pendingPrint = this;
+                Toast.makeText(context, "Connecting to printer...", Toast.LENGTH_SHORT).show();
+                if (!isConnectingPrinter) {
+                    startPrinterConnection();
+                }
+                return;
+            }
             if(printerStream != null){
                 Toast.makeText(context, "Printing...", Toast.LENGTH_SHORT).show();
 
@@ -628,9 +682,12 @@
                     return;
                 }
                 catch (Exception e) {
-                }
-            }
-            // Reached when no printer is connected or printing failed
+                    // The socket is most likely dead; dropping the stream makes the next print
+                    // connect again instead of failing the same way.
+                    printerStream = null;
+                }
+            }
+            // Reached when no printer is saved or printing failed
             Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
         }
 
